`InputDialog` gives a caller no way to say how long the input may be. A caller with a length limit can only refuse the text in `validateInput`, so the user types blind and learns about the limit after pressing the positive button, from a fixed message that gives no count.

Let callers set an optional maximum length. The dialog should then show the current and allowed length while the user types. Text that is too long should stay in the field, but the positive button should be inactive and look inactive until it is shortened. Dialogs without a limit should look and behave as they do today.

`InputDialog` takes `startingText`, `validateInput` and `errorText`, but nothing that describes a length limit. With the default `validateInput`, which is `{true}`, text of any length goes to `onSubmit`. A caller who stores notes in a bounded field therefore has to build the limit into `validateInput`, and the dialog itself never knows that a limit exists.

That workaround answers too late. `validateInput` runs only inside the positive button's click handler, and the line under the field shows `errorText` only while `inputError` is true. A user can type far past the limit with no sign of trouble, and the message that finally appears is one fixed string, so it cannot say how many characters have to go. The dialog already holds the current text in its `text` state, so it is the right place to compare the length with a limit.

I add a nullable `maxLength` that defaults to null. From it I derive `overLimit`, which is true only when a limit is set and `text.text.length` is greater than it. Text of exactly the maximum length is accepted. Because this is a plain value computed from the current state, there is no second flag to keep in step with the field, and a `startingText` that is already too long is caught as soon as the dialog opens.

The obvious alternative is to refuse edits in the text field once the limit is reached. I prefer not to do that. Dropping an edit would throw away a whole paste, and cutting the text means adjusting the selection inside the `TextFieldValue` and possibly disturbing an input method that is still composing a word. It would also leave the long `startingText` case needing its own rule. Letting the text run over and withholding submission loses nothing the user typed, and they can choose what to shorten.

Take `maxLength` 20 and the text "Checked the spindle twice", which has 25 characters. Today there is no limit to pass, so with the default `validateInput` a click sends all 25 characters to `onSubmit`, and nothing on screen mentions length. With the new parameter the counter reads "25/20" in the error colour and the positive button is disabled. Shortened to "Checked the spindle", which has 19 characters, the counter reads "19/20" in the normal text colour and the button works again, with `validateInput` still consulted on the click.

The counter shares a row with the error text. The error text gets `weight(1f)`, so the counter is measured first and keeps its space, while a long error message wraps in what remains. The 16.dp start padding moves from the text to the row, so the message begins where it does now. The error text is still composed when it is an empty string, which keeps the one-line height that stops the buttons from shifting. Without a limit no counter is composed, and the error text has the full remaining width as before.

`DialogTextButton` needs more than a pass-through flag. It gives its label an explicit `MESColors.themeButton1`, and that overrides the content colour a disabled `TextButton` would supply, so a disabled button would look exactly like an active one. I add `enabled` with a default of true and use `MESColors.tintGrey` for the label when it is false. The Cancel button relies on the default and stays active, so a user with overlong text can always leave.

I leave `isError` on the field tied to `inputError`. That flag goes together with `errorText` and describes input that failed `validateInput`, whereas being over the limit is a live condition that the counter already reports. Mixing the two would turn the field red without any message beneath it to explain why.

The position of the parameter matters. At the end of the list it would break any call that passes `onDismiss` as a trailing lambda, so I put it just before `onDismiss`. A call that passes every argument by position, with `onDismiss` inside the parentheses, would still be affected. With twelve parameters that is improbable, but it should be checked when the module is built. The length is `String.length`, so an emoji can count as two, and the parameter's documentation says so. A negative limit makes every input too long, which I treat as a caller mistake.

A UI test should pin the boundary: with a limit of 20, text of 20 characters can be submitted and text of 21 cannot. It should also open the dialog with an overlong `startingText` and expect a disabled positive button at once, then shorten the text and expect `onSubmit` to receive exactly what is in the field. A further case without `maxLength` should find no counter and submit long text as today. I also add a preview in the over-limit state, so that the counter and the grey label can be inspected together.

@@ -69,14 +69,17 @@
  * @param positiveButtonText what text should be shown in positive button
  * @param errorText What error message should be shown when the input fails validateInput
  * @param placeHolderText What placeholder text should be shown in text field
- * @param onSubmit called when positive button is clicked with input that passes validateInput
+ * @param onSubmit called when positive button is clicked with input that passes validateInput and is not longer than maxLength
+ * @param maxLength longest input that can be submitted, or null for no limit. When set, a counter is shown below the
+ * text field and the positive button is disabled while the input is too long. The length is String.length, so an
+ * emoji can count as two
  * @param onDismiss called when negative button is clicked
  */
 @Composable
 fun InputDialog(show:Boolean=true, dismissOnBackPress:Boolean=false, dismissOnClickOutside:Boolean=false, usePlatformDefaultWidth: Boolean=false, title:String,
                 startingText:String="", positiveButtonText:String, placeHolderText:String, errorText:String,
                 validateInput:(String)->Boolean={true},
-                onSubmit:(String)->Unit, onDismiss:()->Unit){
+                onSubmit:(String)->Unit, maxLength:Int?=null, onDismiss:()->Unit){
     // OverlayDialog's own show flag is left at its default, so this check alone decides whether
     // the dialog appears.
     if(show){
@@ -85,6 +88,9 @@
             // The cursor starts after the last character, e.g. "abc" gives selection at 3. This
             // state is dropped when show turns false, so reopening starts again from startingText.
             var text by remember{ mutableStateOf(TextFieldValue(startingText, selection = TextRange(startingText.length))) }
+            // Derived from the current text, so a startingText that is already too long is caught
+            // as soon as the dialog opens.
+            val overLimit = maxLength != null && text.text.length > maxLength
             val focusRequester = remember { FocusRequester() }
 
             // Inside Dialog content, LocalView is the dialog window's view, so the listener below
@@ -130,9 +136,21 @@
                     .focusRequester(focusRequester),singleLine = false, placeholder = { Text(text = placeHolderText) },isError = inputError,
                     colors = OutlinedTextFieldDefaults.colors(cursorColor = MESColors.themeButton1, focusedBorderColor = MESColors.themeButton1, unfocusedBorderColor = MESColors.tintGrey)
                 )
-                // An empty string still takes one line of height, so showing the error does not
-                // shift the buttons.
-                Text(text = if(inputError) errorText else "",modifier = Modifier.padding(start = 16.dp),color = MaterialTheme.colorScheme.error, style = MESTypography.subtitleTextStyle)
+                Row(modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp), verticalAlignment = Alignment.Top){
+                    // An empty string still takes one line of height, so showing the error does not
+                    // shift the buttons. The weight lets a long error wrap beside the counter.
+                    Text(text = if(inputError) errorText else "",modifier = Modifier.weight(1f),color = MaterialTheme.colorScheme.error, style = MESTypography.subtitleTextStyle)
+                    if(maxLength != null){
+                        Text(
+                            text = "${text.text.length}/$maxLength",
+                            modifier = Modifier.padding(start = 8.dp, end = 16.dp),
+                            color = if(overLimit) MaterialTheme.colorScheme.error else MESColors.textPrimary,
+                            style = MESTypography.subtitleTextStyle
+                        )
+                    }
+                }
                 Row(modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 8.dp), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top){
@@ -140,7 +158,7 @@
                     // in onDismiss or onSubmit.
                     DialogTextButton("Cancel"){ onDismiss() }
                     Spacer(Modifier.width(5.dp))
-                    DialogTextButton(positiveButtonText){
+                    DialogTextButton(positiveButtonText, enabled = !overLimit){
                         // The default validateInput accepts every input, including an empty one.
                         if(validateInput(text.text))
                             onSubmit(text.text)
@@ -182,11 +200,12 @@
 }
 
 @Composable
-private fun DialogTextButton(text:String, onClick:()->Unit){
-    TextButton(onClick = onClick){
+private fun DialogTextButton(text:String, enabled:Boolean=true, onClick:()->Unit){
+    TextButton(onClick = onClick, enabled = enabled){
         // Uppercasing follows the device locale, so a label like "ok" becomes "OK", and results
-        // can differ between locales.
-        Text(text = text.uppercase(Locale.getDefault()), color = MESColors.themeButton1, style = MESTypography.titleTextStyle)
+        // can differ between locales. The explicit color overrides TextButton's own disabled
+        // color, so the disabled look has to be chosen here.
+        Text(text = text.uppercase(Locale.getDefault()), color = if(enabled) MESColors.themeButton1 else MESColors.tintGrey, style = MESTypography.titleTextStyle)
     }
 }
 
@@ -195,6 +214,23 @@
     Text(
         text = text, color = MESColors.textPrimary,
         style = MESTypography.contentTextStyle
+    )
+}
+
+@Preview
+@Composable
+private fun InputDialogMaxLengthPreview(){
+    // The starting text has 25 characters, so this shows the over-limit state.
+    InputDialog(
+        title = "Add Note",
+        startingText = "Checked the spindle twice",
+        positiveButtonText = "Add",
+        placeHolderText = "",
+        errorText = "Please add some notes",
+        onSubmit = {
+        },
+        maxLength = 20,
+        onDismiss = {}
     )
 }
 
